The test helper that starts the screen always writes a slide delay of "2", always uses a fresh storage folder and always stops the server right after the first sync. The re-sync test needs a longer delay, a known storage folder and a live server, so it repeats the whole setup by hand. If one of its checks fails, its server is never stopped. No test checks that the delay setting controls how long an image stays on screen. The helper should take these choices as options, any server left running should be stopped after each test, and a case should check the delay.

Today the helper start(token, media) builds a DeviceHost, clears the settings and, when a token is given, writes accessToken together with a fixed delay of "2". It then starts a ScreensServer on the media folder, starts MainActivityNewNewWorking on a new temporary folder and stops the server at once. That fits the first two tests, which only care about what the first sync produced. It does not fit anything that depends on the delay or on a later sync.

The re-sync test shows the gap. It builds its own ScreensServer and DeviceHost, clears and writes the settings with a delay of "37", and picks a storage parent itself so it can count the files in SlideVault later. Near the end it calls server.stop() by hand. That repeats the helper's setup step for step, with three differences: the delay, the storage folder and keeping the server up. There is a second weakness. If one of the assertions before that server.stop() fails, the server keeps running for the rest of the run, because nothing stops it on failure.

The delay setting is written in every start, yet no test checks what it does. The first test uses a delay of "2" but mostly checks a video and a Toast. The re-sync test uses "37" but only checks the first two slides after 39 s, the nine files after the re-sync and the wrap-around later. A short, direct check is missing: with a long delay, the first image stays alone on screen until the delay has passed, and then the second one follows.

I keep start(token, media) exactly as callers use it now. It becomes a thin overload that passes "2", folders.newFolder() and "stop at once" to a fuller start(token, delay, media, storage, keepServing). The fuller method does what the old body did, with the three choices as parameters. The first two tests do not change at all and get the same settings, the same fresh storage and the same early stop. The comment about each call using new storage moves to the short overload, because only that overload still promises it.

For keepServing I thought about having start return both the host and the server. That needs a small holder type, and every caller would have to unpack it. A field is simpler. The fuller start stores the still-running server in serving, and a stopServing method stops and clears it. I mark that method with @After, so a server left running by a failed assertion is still stopped when the test ends. The re-sync test calls the same method where it now calls server.stop(). The field is cleared after stopping, so the @After call that follows does nothing, and the server is never stopped twice. That needs the import of org.junit.After. The method declares throws Exception, like the helpers around it, in case stop() throws. JUnit makes a new instance for each test, so serving never leaks from one test into another.

With that in place, the re-sync test builds its SlideVault path the same way and passes vault.getParentFile() as the storage folder, with "37" and keepServing set to true. The settings it ends up with are the same as before: cleared, then accessToken "right-token" and delay "37". The only difference is that the clear and the writes are now two commits instead of one chained commit. The activity class, the server token and the media folder stay the same. Its checks stay as they are: the first two slides after 39 s, the nine files after the re-sync and the wrap to a after the next 38 s. The comment before the stop keeps its meaning, because stopServing still runs at that same point. I also add a short comment there saying why the server keeps serving.

The new test writes a.png and b.png into the media folder and starts with the right token, a delay of "37", fresh storage and no live server. It then runs for 36 s. The first test shows that a sync done during start is enough for the slideshow after the server is stopped, so keepServing false is fine here. I assert the whole event list: "snackbar: Downloading Data ...", then "slide folder: 0_image_a.png, 1_image_b.png", then "image 0_image_a.png". The folder line follows the format the first test already pins, with an index, the kind and the file name. Then I run 3 s more and check that the last event is "image 1_image_b.png".

An example shows the timings. Under the helper as it is now, two images with the fixed delay of "2" would already switch to b within a few seconds. The 36 s check would then see b, so no test could use the helper to tell a long delay from a short one. Under the new lines, the same two images with "37" give exactly three events at 36 s and b as the last event at 39 s. The re-sync test already expects a and b by 39 s with a delay of "37". Its comment puts slide 9 at 334 s, so the show probably moves on about every 37 s, starting near the first second. At 36 s that leaves a alone on screen.

I checked the edge cases against the helper's contract. A null token still means no settings besides the clear, so the delay argument is ignored in that case. The "No Internet" test in the second test still goes through the short overload and gets the same early stop. The case where the storage path is a file still calls host.start directly and is untouched. The server is still built with the token "right-token", so the wrong-token case still gets its 401.

The header comment lists what each test checks, so I add a sentence for the new delay case. Otherwise the summary would be incomplete. The other comments in the changed places stay true: the re-sync comment about counting files in SlideVault and the one about stopping after the re-sync.

In the end, the new test pins that the delay setting holds an image for that long before the next slide. The re-sync test's expectations stay exactly as they are, and its server is now stopped even when an earlier assertion fails.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivityNewNewWorking, which stores slides in SlideVault, through DeviceHost against a
  * ScreensServer, and checks the exact sequence of slides, Snackbar and Toast texts it shows. One
- * test checks the message for each reason a sync gives no slides; another checks that a re-sync
- * keeps the server's order and drops removed files at the next slide.
+ * test checks the message for each reason a sync gives no slides; another checks that the delay
+ * setting holds each image that long; another checks that a re-sync keeps the server's order and
+ * drops removed files at the next slide.
  */
 package com.veltelio.sliderdemo;
 
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,20 +36,46 @@
     @Rule
     public TemporaryFolder folders = new TemporaryFolder();
 
+    /** The server of a start asked to keep serving; stopped by stopServing or after the test. */
+    private ScreensServer serving;
+
+    /** Stops the server a start kept serving, if any, so a failed check leaves none running. */
+    @After
+    public void stopServing() throws Exception {
+        if (serving != null) {
+            serving.stop();
+            serving = null;
+        }
+    }
+
     /** Starts the screen on new storage against a server of {@code media}; returns what it showed. */
     private DeviceHost start(String token, File media) throws Exception {
+        // Each call uses a new storage folder, so no slides carry over between starts.
+        return start(token, "2", media, folders.newFolder(), false);
+    }
+
+    /**
+     * Starts the screen with {@code delay} as the slide delay setting, storing under {@code storage},
+     * against a server of {@code media}; returns what it showed. With {@code keepServing} the server
+     * stays up for later re-syncs until stopServing; otherwise it stops after the first sync.
+     */
+    private DeviceHost start(String token, String delay, File media, File storage, boolean keepServing)
+            throws Exception {
         DeviceHost host = new DeviceHost();
         // The application's settings persist across starts within one test, so clearing makes a
         // null token really mean no token.
         host.settings().edit().clear().commit();
         if (token != null) {
-            host.settings().edit().putString("accessToken", token).putString("delay", "2").commit();
+            host.settings().edit().putString("accessToken", token).putString("delay", delay).commit();
         }
         ScreensServer server = new ScreensServer(0, media, "right-token");
-        // Each call uses a new storage folder, so no slides carry over between starts.
-        host.start(MainActivityNewNewWorking.class, folders.newFolder(), server.url());
-        // The first sync already ran during start, so the server can stop at once.
-        server.stop();
+        host.start(MainActivityNewNewWorking.class, storage, server.url());
+        if (keepServing) {
+            serving = server;
+        } else {
+            // The first sync already ran during start, so the server can stop at once.
+            server.stop();
+        }
         return host;
     }
 
@@ -66,6 +94,22 @@
                 "slide folder: 0_image_a.png, 1_video_c.mp4",
                 "image 0_image_a.png", "video 1_video_c.mp4",
                 "toast: Files in folder 2 | Durataion 3500"), host.events);
+    }
+
+    @Test
+    public void holdsEachImageForTheConfiguredDelay() throws Exception {
+        File media = folders.newFolder("media");
+        Files.write(new File(media, "a.png").toPath(), new byte[] {1});
+        Files.write(new File(media, "b.png").toPath(), new byte[] {2});
+        DeviceHost host = start("right-token", "37", media, folders.newFolder(), false);
+        // Short of the 37 s delay only the first image has shown.
+        host.runFor(Duration.ofSeconds(36));
+        assertEquals(List.of("snackbar: Downloading Data ...",
+                "slide folder: 0_image_a.png, 1_image_b.png",
+                "image 0_image_a.png"), host.events);
+        // Past the delay the second image follows.
+        host.runFor(Duration.ofSeconds(3));
+        assertEquals("image 1_image_b.png", host.events.get(host.events.size() - 1));
     }
 
     @Test
@@ -95,13 +139,11 @@
         for (char c = 'a'; c <= 'k'; c++) {
             Files.write(new File(media, "slide_" + c + ".png").toPath(), new byte[] {1});
         }
-        ScreensServer server = new ScreensServer(0, media, "right-token");
-        DeviceHost host = new DeviceHost();
-        host.settings().edit().clear().putString("accessToken", "right-token").putString("delay", "37").commit();
         // Kept only to count files later; the screen makes SlideVault itself inside the parent
         // passed to start.
         File vault = new File(folders.newFolder(), "SlideVault");
-        host.start(MainActivityNewNewWorking.class, vault.getParentFile(), server.url());
+        // The server keeps serving so the re-sync at 300 s sees the dropped files.
+        DeviceHost host = start("right-token", "37", media, vault.getParentFile(), true);
         host.runFor(Duration.ofSeconds(39));
         // Events 0 and 1 are the Snackbar and the folder listing, so 2 and 3 are the first two
         // slides.
@@ -111,7 +153,7 @@
         new File(media, "slide_k.png").delete();
         host.runFor(Duration.ofSeconds(300)); // the re-sync at 300 s, then slide 9 of 11 at 334 s
         // Stopped after the re-sync so no later sync can change the folder.
-        server.stop();
+        stopServing();
         // 11 files minus the dropped j and k leave 9.
         assertEquals(9, vault.list().length);
         host.runFor(Duration.ofSeconds(38));
